Stray whitespace in catalogue JSON is handled differently depending on where it appears. A provider name in provider_qualities is lower-cased but keeps its padding, so " Alpha " there and "alpha" in availability end up as two providers, and lookups by the clean id miss a quality. A blank name there is even kept as a provider, although availability ignores such entries. The plain quality field, used as a fallback, is likewise returned with its padding. Both sources should agree on provider ids, entries without a provider name should be ignored, and the fallback quality should come back trimmed.

The map of qualities per provider is filled from two places in the same JSON object: the entries of availability and the pairs of provider_qualities. Both are meant to land in one list per provider, so the key has to be built the same way on both sides. Today it is not. The availability side reads provider_id through getStringField, which trims, and then lower-cases it. The provider_qualities side takes the raw entry key and only lower-cases it. Any padding in that key survives into the map.

The two sides also disagree about a missing name. In the availability loop an entry is stored only when both the lower-cased id and the normalized quality have a length above zero. In the provider_qualities loop only the quality is checked, so an empty key is stored like any other, and a key made of spaces is stored as spaces. Such an entry belongs to no provider, and nobody can look it up in a sensible way.

Take an object whose availability holds an accepted entry with provider_id "alpha" and whose provider_qualities has the key " Alpha ", both with a usable quality. At present the first goes under "alpha" and the second under " alpha ", giving two lists with one quality each. If the better quality sits in the second source, a reader asking for "alpha" probably gets the worse one, since the best value is probably chosen per key afterwards. With the key trimmed as well as lower-cased, both qualities end up in the single list under "alpha".

The same kind of gap sits in extractQuality. When no provider quality is found, it falls back to the plain quality field, checks that the string is not blank, and then returns the string exactly as it came. A value of "  1080p " therefore comes back with its spaces, whereas every field read through getStringField comes back clean. With the new lines the result is "1080p". A value of three spaces gives null today and still gives null, because the blank check stays in place after the trimming.

The smallest remedy would be one trim call on the entry key, one extra length check and one trim call on the fallback. I prefer to go a little further, because the cause is that each place carries its own copy of the same steps. The test for a JsonPrimitive followed by getAsString is written out three times, and the get-or-create of the list twice. The copies have already drifted apart, and patching each by hand leaves them free to drift again.

So I want three small private helpers. One builds a provider key, trimming and then lower-casing with Locale.ROOT, and both sources go through it. One appends a quality to a provider's list, creating the list when it is absent. One turns a JsonElement into trimmed text, or null when the element is missing or is not a primitive. They stay private because they serve only this parsing, and no caller has any reason to depend on them.

Calling getStringField directly for the fallback is tempting, but it answers a missing field with a string rather than null, and extractQuality has to tell its caller that there is no quality by returning null. A helper that returns null keeps that distinction plain: extractQuality checks for null or blank, and getStringField keeps its own final step that replaces null. A single instanceof check also covers an absent field, since it is false for null, so the nested null handling goes away without changing the outcome.

For getStringField itself nothing should change. It already trims primitives and treats objects, arrays, explicit JSON nulls and absent fields as having no text, and the shared helper does exactly those things. On the availability side the id is trimmed once more when the key is built, which has no effect on a string that is already clean. I accept that repetition so that the key rule lives in one place and does not depend on how the caller read the id.

The value side of provider_qualities keeps its meaning too. A non-primitive value is passed to normalizeQuality as null today, and that remains so. A primitive now arrives already trimmed, but normalizeQuality does its own trimming, so it should reach the same answer. Numbers and booleans are primitives and still go through getAsString, so a numeric quality is treated as it is now.

There is one effect beyond the padded keys that I want to be explicit about. A quality stored under an empty or blank provider name disappears from the map. If an overall quality is derived from the values of this map, as is probably the case, that orphaned quality stops counting there as well, and the fallback field may take over. I think that is right, because availability already refuses entries without an id, and one source should not accept what the other rejects. Padded keys that merge into an existing one also take that key's place in the order of the map.

Nothing in the public surface moves. KinoComponents ranks offers by running normalizeQuality and then rankOf, and DispatchFunction and VeoVeoKt call defaultQuality; none of those methods needs to be touched. The signatures of extractQuality, collectProviderQualities and getStringField stay as they are. Anyone who already trims the result of extractQuality simply finds nothing left to trim.

A test should pin down the merge first: the same provider in both sources, once with padding and capitals in provider_qualities, must give a single clean key. It should then check that empty and whitespace-only names in provider_qualities yield no entry, and that an object with only a padded quality field returns the trimmed text. Guards for what must not change are just as useful: a missing, blank or non-primitive quality still gives null from extractQuality, and a provider whose value is an object or array is still skipped without an exception.

@@ -66,19 +66,8 @@
         if (pickBestQuality.length() > 0) {
             return defaultQuality(pickBestQuality);
         }
-        JsonElement jsonElement = asJsonObject.get("quality");
-        if (jsonElement != null) {
-            if (!(jsonElement instanceof JsonPrimitive)) {
-                jsonElement = null;
-            }
-            if (jsonElement != null) {
-                String asString = jsonElement.getAsString();
-                if (!(asString == null || StringUtils.isBlank(asString))) {
-                    return asString;
-                }
-            }
-        }
-        return null;
+        String quality = textOf(asJsonObject.get("quality"));
+        return quality == null || StringUtils.isBlank(quality) ? null : quality;
     }
 
     public static final int rankOf(String str) {
@@ -108,6 +97,11 @@
         return (normalized.length() == 0 || Pattern.compile("UNKNOWN|UNVERIFIED|N/A|НЕИЗВЕСТН|НЕВІДОМ").matcher(normalized).find() || Pattern.compile("(?:^|[^A-Z])(?:TELESYNC|TS)(?:$|[^A-Z])").matcher(normalized).find() || Pattern.compile("").matcher(normalized).find() || Pattern.compile("").matcher(normalized).find() || Pattern.compile("").matcher(normalized).find() || Pattern.compile("").matcher(normalized).find() || Pattern.compile("").matcher(normalized).find()) ? "" : "";
     }
 
+    // Both quality sources must build their provider keys here, or one provider splits into several.
+    private static String normalizeProvider(String provider) {
+        return StringUtils.trim(provider).toString().toLowerCase(Locale.ROOT);
+    }
+
     public static final LinkedHashMap collectProviderQualities(JsonObject jsonObject) {
         jsonObject.getClass();
         LinkedHashMap qualitiesByProvider = new LinkedHashMap();
@@ -117,7 +111,6 @@
                 element = null;
             }
             if (element != null) {
-                Object object;
                 for (Object item : ((JsonArray) element).asList()) {
                     JsonElement jsonElement = (JsonElement) item;
                     jsonElement.getClass();
@@ -128,17 +121,10 @@
                     if (jsonElement != null) {
                         JsonObject asJsonObject = jsonElement.getAsJsonObject();
                         if (getStringField(asJsonObject, "status").equals("AVAILABLE") && ArrayUtils.setOf(new String[]{"owner", "licensed"}).contains(getStringField(asJsonObject, "rights"))) {
-                            String lowerCase = getStringField(asJsonObject, "provider_id").toLowerCase(Locale.ROOT);
-                            lowerCase.getClass();
+                            String provider = normalizeProvider(getStringField(asJsonObject, "provider_id"));
                             String normalizeQuality = normalizeQuality(getStringField(asJsonObject, "quality"));
-                            if (lowerCase.length() > 0 && normalizeQuality.length() > 0) {
-
-                                object = qualitiesByProvider.get(lowerCase);
-                                if (object == null) {
-                                    object = new ArrayList();
-                                    qualitiesByProvider.put(lowerCase, object);
-                                }
-                                ((Collection) object).add(normalizeQuality);
+                            if (provider.length() > 0 && normalizeQuality.length() > 0) {
+                                addQuality(qualitiesByProvider, provider, normalizeQuality);
                             }
                         }
                     }
@@ -153,23 +139,10 @@
             if (providerQualities != null) {
                 for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) providerQualities.getAsJsonObject().entrySet()) {
                     entry.getClass();
-                    String str = (String) entry.getKey();
-                    JsonElement value = (JsonElement) entry.getValue();
-                    value.getClass();
-                    if (!(value instanceof JsonPrimitive)) {
-                        value = null;
-                    }
-                    String quality = normalizeQuality(value != null ? value.getAsString() : null);
-                    if (quality.length() > 0) {
-                        str.getClass();
-                        String provider = str.toLowerCase(Locale.ROOT);
-                        provider.getClass();
-                        Object qualities = qualitiesByProvider.get(provider);
-                        if (qualities == null) {
-                            qualities = new ArrayList();
-                            qualitiesByProvider.put(provider, qualities);
-                        }
-                        ((Collection) qualities).add(quality);
+                    String provider = normalizeProvider((String) entry.getKey());
+                    String quality = normalizeQuality(textOf((JsonElement) entry.getValue()));
+                    if (provider.length() > 0 && quality.length() > 0) {
+                        addQuality(qualitiesByProvider, provider, quality);
                     }
                 }
             }
@@ -191,20 +164,25 @@
         return result;
     }
 
+    private static void addQuality(LinkedHashMap qualitiesByProvider, String provider, String quality) {
+        Collection qualities = (Collection) qualitiesByProvider.get(provider);
+        if (qualities == null) {
+            qualities = new ArrayList();
+            qualitiesByProvider.put(provider, qualities);
+        }
+        qualities.add(quality);
+    }
+
+    private static String textOf(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text == null ? null : StringUtils.trim(text).toString();
+    }
+
     public static final String getStringField(JsonObject jsonObject, String str) {
-        JsonElement jsonElement = jsonObject.get(str);
-        String value = null;
-        if (jsonElement != null) {
-            if (!(jsonElement instanceof JsonPrimitive)) {
-                jsonElement = null;
-            }
-            if (jsonElement != null) {
-                String asString = jsonElement.getAsString();
-                if (asString != null) {
-                    value = StringUtils.trim(asString).toString();
-                }
-            }
-        }
+        String value = textOf(jsonObject.get(str));
         if (value == null) {
             return "";
         }
